When the span of rows or columns in a segment is not a multiple of `step`, the terrain mesh stops short of `stopRow`/`stopCol` but is still stretched to `maxZ`/`maxX`. Neighbouring segments then disagree along their shared edge, leaving cracks in the terrain. Each segment should end exactly on its boundary row and column, with samples at their true positions.

The constructor sets `rows` to `(stopRow - startRow) / step + 1` and samples `startRow + r * step`. Integer division drops any remainder, so the last sampled row is the largest multiple of `step` at or below the span. `getX`/`getZ` still spread those samples evenly from `minX` to `maxX`. For example, take startCol 0, stopCol 10, step 4 over x 0 to 10. Today that gives three columns, grid 0, 4 and 8, drawn at x 0, 5 and 10. The whole segment is stretched, and its east edge shows the height of column 8. The segment to the east probably starts at column 10, since the model builds a grid of segments that share their boundary indices, so the shared edge has two different heights. `stitchRight` and `stitchTop` then average normals of vertices that do not even coincide.

I round the count up and clamp the last sample to `stopRow`/`stopCol`. The example then gives four columns, grid 0, 4, 8 and 10. I also need correct world positions, so the segment stores the world size of one full step, `cellX`/`cellZ`. Every sample but the last sits at a multiple of it, and the last sits exactly on `maxX`/`maxZ`, so neighbouring edges meet. That gives x 0, 4, 8 and 10. Spreading the four samples evenly instead would close the crack but warp every interior cell.

`getElevationAt` has to follow the same layout, or picked heights would drift from the mesh. I find the cell by dividing by `cellX`, clamped to `0..cols-2`, and interpolate by the real width of that cell. For x = 9 this gives cell 2 and u = (9 - 8) / (10 - 8) = 0.5. Outside points still clamp to the edge heights.

When the span is a multiple of `step`, the counts, samples and positions match today's. With a zero span, `cols` is 1, `cellX` is 0, and the cell index stays 0. A test should check a non-aligned span, for instance that the east edge of one segment equals the west edge of its neighbour. It should also check that `getElevationAt` returns the sampled heights at vertex positions.

@@ -27,22 +27,27 @@
     private final float[][] heights;
     private final Vector3f[][] normals;
     private final IndexedTriangleArray geometry;
+    private final float cellX;
+    private final float cellZ;
 
     public ElevationSegment(int[][] elevations, int startRow, int startCol, int stopRow, int stopCol,
             int minElevation, int maxElevation, GroundCoordinates gc, float exaggeration,
             float minX, float maxX, float minZ, float maxZ, int step) {
 
-        this.rows = (stopRow - startRow) / step + 1;
-        this.cols = (stopCol - startCol) / step + 1;
+        // round up so the last row and column always fall on stopRow and stopCol
+        this.rows = (stopRow - startRow + step - 1) / step + 1;
+        this.cols = (stopCol - startCol + step - 1) / step + 1;
         this.minX = minX;
         this.maxX = maxX;
         this.minZ = minZ;
         this.maxZ = maxZ;
+        this.cellX = stopCol > startCol ? (maxX - minX) * step / (stopCol - startCol) : 0;
+        this.cellZ = stopRow > startRow ? (maxZ - minZ) * step / (stopRow - startRow) : 0;
 
         heights = new float[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                heights[r][c] = elevations[startRow + r * step][startCol + c * step] * exaggeration;
+                heights[r][c] = elevations[Math.min(startRow + r * step, stopRow)][Math.min(startCol + c * step, stopCol)] * exaggeration;
             }
         }
 
@@ -83,11 +88,11 @@
     }
 
     private float getX(int c) {
-        return cols > 1 ? minX + (maxX - minX) * c / (cols - 1) : minX;
+        return c == cols - 1 && c > 0 ? maxX : minX + cellX * c;
     }
 
     private float getZ(int r) {
-        return rows > 1 ? minZ + (maxZ - minZ) * r / (rows - 1) : minZ;
+        return r == rows - 1 && r > 0 ? maxZ : minZ + cellZ * r;
     }
 
     /**
@@ -154,13 +159,12 @@
      * Points outside the segment take the height at its nearest edge.
      */
     public float getElevationAt(float x, float z) {
-        float fc = cols > 1 ? Math.max(0, Math.min(cols - 1, (x - minX) / (maxX - minX) * (cols - 1))) : 0;
-        float fr = rows > 1 ? Math.max(0, Math.min(rows - 1, (z - minZ) / (maxZ - minZ) * (rows - 1))) : 0;
-        int c = Math.min((int) fc, Math.max(cols - 2, 0));
-        int r = Math.min((int) fr, Math.max(rows - 2, 0));
+        int c = cellX != 0 ? Math.max(0, Math.min((int) ((x - minX) / cellX), cols - 2)) : 0;
+        int r = cellZ != 0 ? Math.max(0, Math.min((int) ((z - minZ) / cellZ), rows - 2)) : 0;
         int c1 = Math.min(c + 1, cols - 1);
         int r1 = Math.min(r + 1, rows - 1);
-        float u = fc - c, v = fr - r;
+        float u = c1 > c ? Math.max(0, Math.min(1, (x - getX(c)) / (getX(c1) - getX(c)))) : 0;
+        float v = r1 > r ? Math.max(0, Math.min(1, (z - getZ(r)) / (getZ(r1) - getZ(r)))) : 0;
         float south = heights[r][c] * (1 - u) + heights[r][c1] * u;
         float north = heights[r1][c] * (1 - u) + heights[r1][c1] * u;
         return south * (1 - v) + north * v;
